On the charge settings screen, the text, video and voice price pickers each have their own copy of the same logic. All three also look up the chosen row in whatever price data is loaded at the moment of the pick, not in the data the rows were made from. If a reload lands while a picker is open and the tiers differ, the user can save a price they did not choose, or the pick can crash. The tier shown on the chosen row must always be the one submitted, with all three rows behaving alike. Row texts, colours and preselection should stay as they are.

The three click handlers do the same job with different inputs. Each one clears a shared list, loops over one tier list, builds a `SpannableString` per tier, coloured unless the price is "0", remembers the index whose `defaultCoin` equals the user's price, and opens an `OptionPicker`. Only the tier list, the current price and the unit text differ. Any correction to this flow therefore has to be made three times, and that matters now because the flow does need a correction.

The fault is in how a pick is turned back into a tier. The rows are built from the local `bean`, which is a snapshot of `mChargeBean` taken at the click. The listener ignores that snapshot and indexes `mChargeBean.textChargeList[position]`, or the video or voice equivalent, when the user confirms. The index belongs to the old list, but the lookup uses whichever list the field holds by then.

Those two lists can differ because a successful save makes `editUserChargeResult` reload the whole bean. A user who picks a text tier and immediately opens the video picker can have it on screen when the new bean arrives. Whether the tiers really change between two loads depends on the server, which I have not checked. They probably change seldom, but this screen should not submit a price on that assumption.

Take text tiers "0", "20" and "50" at the moment the picker opens, and let a reload replace them with "0", "10", "20" and "50". The user confirms the row for "50", which is index 2. Today the listener reads index 2 of the new list and submits the tier for "20". If the reload instead leaves only "0" and "20", index 2 is out of range and the lookup throws. With the new code, both cases submit the tier for "50", because index 2 is resolved in the list that produced the rows.

The smallest repair would be to write `bean` instead of `mChargeBean` in the three listeners. That fixes the lookup but keeps three copies of a flow that has already carried the same mistake three times. I prefer one `showTierPicker` that receives the tiers, builds the rows from them and resolves the pick against them. The rows and the lookup then share one parameter, so they cannot drift apart.

Another possibility is to ignore a pick, or close the picker, when a reload arrives. That would discard a choice the user has just made, often for a reload that changed nothing in that list. Submitting the tier the user actually read on the row is easier to explain. If the server has withdrawn that tier in the meantime, it is the server's place to refuse it, and I assume it does so.

The helper needs a common shape for the tiers. I do not want to assume that the elements of `textChargeList`, `videoChargeList` and `voiceChargeList` have the same class, and the handlers only show that they offer the same properties. A small private `PriceTier` holds the coin amount, the level as text and a `submit` function. Each handler maps its own list into it, so the types of `sysChatChargeSetting` and `chatType` never have to be spelled out in the helper.

The `submit` function captures the tier element itself, not an index. When it runs, it passes that element's `sysChatChargeSetting` and `chatType` to `presenter.editUserCharge`, which are the same two arguments the listeners pass now. A later assignment to `mChargeBean` has no effect on it. Merely opening a picker still sends nothing, since mapping a list only creates the functions and does not call them.

The shared `mDataList` loses its purpose. It exists so that each click can clear and refill it, which also means that a newly opened picker empties a list previously handed to another picker. Whether `OptionPicker` copies its data is a library detail I would rather not depend on. Each call now builds its own `rows`, so the field and its initialisation in `initView` both go, together with the comment describing the sharing.

Preselection has two details worth keeping. The loops overwrite `position` on every match, so the last of several tiers with the same price wins, and `position` stays 0 when nothing matches. `indexOfLast` gives the same last match, and `coerceAtLeast(0)` turns its -1 into the first row. For tiers "0", "20", "20" and a current price of "20", both versions start at index 2. For a current price of "30", both start at index 0.

The row text also has to come out identical. A text tier with coin "20" and level 3 reads "20金币/条（魅•3级）" today, with the first two characters coloured. The helper puts the unit into the same template, with "条" for text and "分钟" for video and voice, and colours the range from 0 to `tier.coin.length`. A coin of exactly "0" still becomes "免费" without a span, while "0.0" is still shown as a priced row.

I take the current price as a nullable `String`. The handlers call `equals` on `textPrice`, `videoPrice` and `voicePrice`, which does not tell me whether the bean declares them nullable. The comparison with `==` handles a null price by matching nothing, so the picker starts on the first row. The early return before the first load stays in each handler, because `mChargeBean` still has to be initialised before it can be read.

Nothing changes for the code that opens this screen. `PersonFragment` and `MoreSettingActivity` both start `ChargeSettingActivity` with a plain intent, and the new class and function are private. The summary at the top of the file describes picking and reloading next to each other, so it should also state which tiers a pick refers to. Otherwise a later reader could bring the field lookup back as a harmless simplification.

A test should open a picker with one bean, deliver a second bean with a tier inserted before the chosen one, confirm the row, and check that the presenter receives the setting and chat type of the original tier. A variant with a shorter second list should show that nothing throws. Both should run for text, video and voice, since the three mappings remain separate lines and could be mixed up. Checks for a duplicate price, an unmatched price and the "0" label would pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * prices, each chosen from a list of allowed tiers. On start, initData asks the presenter for a
  * ChargeBean, and userChargeListResult stores it and fills the three price labels. Each of the
  * three rows opens a wheel picker built from the matching tier list, with the user's current price
- * preselected. Picking a tier sends that tier's setting and chat type to the presenter.
+ * preselected. Picking a tier sends that tier's setting and chat type to the presenter. The pick
+ * always refers to the tiers the picker was opened with, even if a reload lands in between.
  * editUserChargeResult then reloads the whole bean, so the labels and later default positions
  * follow the saved values.
  */
@@ -37,9 +38,9 @@
         return ChargeSettingPresenter::class.java
     }
 
-    // One list is shared by all three pickers. Each click clears and refills it, so it only holds
-    // rows for the picker most recently opened.
-    private lateinit var mDataList: ArrayList<SpannableString>
+    // One selectable price, in the form shared by the text, video and voice pickers. submit sends
+    // exactly this tier to the presenter.
+    private class PriceTier(val coin: String, val level: String, val submit: () -> Unit)
 
     override fun initView() {
         super.initView()
@@ -47,130 +48,68 @@
         topbar.setTitle("计费设置")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        mDataList = ArrayList()
-
         rl_sel_1.setOnClickListener {
             // Prices are not loaded yet
             if (!::mChargeBean.isInitialized) return@setOnClickListener
             val bean = mChargeBean
-            mDataList.clear()
-            // Stays 0 when no tier matches the current price, so the picker then starts on the
-            // first row.
-            var position = 0
-
-            // Rows are added in list order, so picker row i corresponds to textChargeList[i].
-            for (i in 0..bean.textChargeList.size-1){
-                val textCharge = bean.textChargeList[i]
-                // Prices arrive as strings, so only the exact text "0" gets the fixed label. A
-                // value like "0.0" would be shown as a priced row.
-                if (textCharge.defaultCoin=="0") {
-                    mDataList.add(SpannableString("免费"))
-                }else{
-                    val spanStr = "${textCharge.defaultCoin}金币/条（魅•${textCharge.level}级）"
-                    var mSpan: SpannableString? = null
-                    mSpan = SpannableString(spanStr)
-                    // Colors only the leading coin amount. For defaultCoin "20" the span covers
-                    // characters 0 to 2, and the rest of the text keeps the default color.
-                    mSpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF4F91")),
-                        0, textCharge.defaultCoin.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    mDataList.add(mSpan)
-                }
-                // If several tiers share the same price, the last one becomes the default
-                // position.
-                if(bean.userChargeSetting.textPrice.equals(textCharge.defaultCoin)){
-                    position = i
-                }
+            val tiers = bean.textChargeList.map {
+                PriceTier(it.defaultCoin, "${it.level}") { presenter.editUserCharge(it.sysChatChargeSetting, it.chatType) }
             }
-            var optionPicker = OptionPicker(this)
-            optionPicker.setData(mDataList)
-            optionPicker.setDefaultPosition(position)
-            // The picked index is looked up in textChargeList to send that tier's setting and chat
-            // type. The displayed row text itself is not used.
-            optionPicker.setOnOptionPickedListener(OnOptionPickedListener { position, item ->
-                presenter.editUserCharge(mChargeBean.textChargeList[position].sysChatChargeSetting,mChargeBean.textChargeList[position].chatType)
-
-            })
-            optionPicker.show()
+            showTierPicker(tiers, bean.userChargeSetting.textPrice, "条")
         }
         // Same flow as the text row, but it is built from videoChargeList, uses the per-minute
         // unit and is matched against videoPrice.
         rl_sel_2.setOnClickListener {
             if (!::mChargeBean.isInitialized) return@setOnClickListener
             val bean = mChargeBean
-            mDataList.clear()
-            var position = 0
-
-            for (i in 0..bean.videoChargeList.size-1){
-                val videoCharge = bean.videoChargeList[i]
-
-                if (videoCharge.defaultCoin=="0") {
-                    mDataList.add(SpannableString("免费"))
-                }else{
-                    val spanStr = "${videoCharge.defaultCoin}金币/分钟（魅•${videoCharge.level}级）"
-                    var mSpan: SpannableString
-                    mSpan = SpannableString(spanStr)
-                    mSpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF4F91")),
-                        0, videoCharge.defaultCoin.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    mDataList.add(mSpan)
-                }
-                if(bean.userChargeSetting.videoPrice.equals(videoCharge.defaultCoin)){
-                    position = i
-                }
+            val tiers = bean.videoChargeList.map {
+                PriceTier(it.defaultCoin, "${it.level}") { presenter.editUserCharge(it.sysChatChargeSetting, it.chatType) }
             }
-
-            var optionPicker = OptionPicker(this)
-            optionPicker.setData(mDataList)
-            optionPicker.setDefaultPosition(position)
-            optionPicker.setOnOptionPickedListener(OnOptionPickedListener { position, item ->
-                presenter.editUserCharge(mChargeBean.videoChargeList[position].sysChatChargeSetting,mChargeBean.videoChargeList[position].chatType)
-
-            })
-            optionPicker.show()
-
+            showTierPicker(tiers, bean.userChargeSetting.videoPrice, "分钟")
         }
         // Same flow again, built from voiceChargeList and matched against voicePrice.
         rl_sel_3.setOnClickListener {
             if (!::mChargeBean.isInitialized) return@setOnClickListener
             val bean = mChargeBean
 
-            mDataList.clear()
-            var position = 0
-            for (i in 0..bean.voiceChargeList.size-1){
-                val voiceCharge = bean.voiceChargeList[i]
-                if (voiceCharge.defaultCoin=="0") {
-                    mDataList.add(SpannableString("免费"))
-                }else{
-                    val spanStr = "${voiceCharge.defaultCoin}金币/分钟（魅•${voiceCharge.level}级）"
-                    var mSpan: SpannableString
-                    mSpan = SpannableString(spanStr)
-                    mSpan.setSpan(
+            val tiers = bean.voiceChargeList.map {
+                PriceTier(it.defaultCoin, "${it.level}") { presenter.editUserCharge(it.sysChatChargeSetting, it.chatType) }
+            }
+            showTierPicker(tiers, bean.userChargeSetting.voicePrice, "分钟")
+        }
+    }
+
+    // Opens the wheel picker for one price row, with the tier matching currentPrice preselected.
+    private fun showTierPicker(tiers: List<PriceTier>, currentPrice: String?, unit: String) {
+        val rows = tiers.map { tier ->
+            // Prices arrive as strings, so only the exact text "0" gets the fixed label. A value
+            // like "0.0" would be shown as a priced row.
+            if (tier.coin == "0") {
+                SpannableString("免费")
+            } else {
+                SpannableString("${tier.coin}金币/${unit}（魅•${tier.level}级）").apply {
+                    // Colors only the leading coin amount
+                    setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF4F91")),
-                        0, voiceCharge.defaultCoin.length,
+                        0, tier.coin.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    mDataList.add(mSpan)
-                }
-                if(bean.userChargeSetting.voicePrice.equals(voiceCharge.defaultCoin)){
-                    position = i
                 }
             }
+        }
+        // If several tiers share the current price, the last one is preselected. Without a match
+        // the picker starts on the first row.
+        val position = tiers.indexOfLast { it.coin == currentPrice }.coerceAtLeast(0)
 
-            var optionPicker = OptionPicker(this)
-            optionPicker.setData(mDataList)
-            optionPicker.setDefaultPosition(position)
-            optionPicker.setOnOptionPickedListener(OnOptionPickedListener { position, item ->
-                presenter.editUserCharge(mChargeBean.voiceChargeList[position].sysChatChargeSetting,mChargeBean.voiceChargeList[position].chatType)
-
-            })
-            optionPicker.show()
-
-        }
+        val optionPicker = OptionPicker(this)
+        optionPicker.setData(rows)
+        optionPicker.setDefaultPosition(position)
+        // Row i was built from tiers[i]. mChargeBean may have been replaced since the picker
+        // opened, so the pick must not be looked up there.
+        optionPicker.setOnOptionPickedListener(OnOptionPickedListener { picked, _ ->
+            tiers[picked].submit()
+        })
+        optionPicker.show()
     }
 
     // The click handlers set up in initView do nothing until this request's result arrives.
